The validation setup on the change password screen is hard to follow. It sits inline in the view creation code, the rules for the new password are spread over separate entries with the confirm field's rule in the middle, and the activity is looked up again for every rule. Make the rules readable in one place, with the same checks running in the same order.

Today onCreateView creates the Form and then fills it with four entries. Three of them wrap etNewPassword and one wraps etConfirm, and the etConfirm entry sits third, between the length rule and the match rule. The comment above them speaks only of the new-password field and its three rules, so a reader has to spot the confirm rule alone. getActivity() is called five times in this stretch, once for the Form and once for each rule. None of this is wrong at run time, but anyone changing a rule has to piece the order together from near-identical lines in a method that is otherwise about inflating and binding.

I want the rules in a private method of their own that returns a finished Form, so that onCreateView only assigns the result to mForm. The call has to stay after ButterKnife.inject, because the fields are null until then, and the existing comment above the injection already says so. Inside the method I take the activity once into a local and use it for the Form and all four rules. Callers are unaffected: SettingsActivity puts this screen up through newInstance(), which I have no reason to touch.

The tempting step is to fold all three new-password rules into one chain. I decide against it, because the match rule would then run before the confirm field's empty check. Form most likely reports the first failure it meets, so that could change which message the user sees. Only the first two rules are adjacent, so only those can share an entry safely. A small helper taking a field and a rule would also cut the repetition, but it would still leave the new-password rules as three separate calls and hide the one ordering fact that matters.

Take an empty new password with an empty confirm field. Under the present lines the first rule reached is NotEmpty on etNewPassword; in the chained entry it is still the first rule. Now take "secret12", assuming it meets MINIMUM_CHAR_PASSWORD, with confirm left empty. At present NotEmpty and HasMinimumLength pass on etNewPassword, then NotEmpty on etConfirm fails, ahead of NotMatchPassword. With the new method the first entry passes both its rules, the second entry fails in the same way, and the match rule still comes last. With "secret12" in both fields, all four rules are satisfied either way.

The chaining relies on validate handing back the same Field and keeping the earlier rule when called twice. The library is meant to be used like that, but it is the point I would check first. A test should pin down a too-short new password, which proves the second rule in the chain is really applied, and a good new password with an empty confirm field, which should put the error on etConfirm. A pair of differing passwords should cover the match rule.

@@ -74,15 +74,7 @@
         // null until injected.
         ButterKnife.inject(this, view);
 
-        mForm = new Form(getActivity());
-
-        // The new-password field gets three rules: not empty, minimum length, and the check
-        // against etConfirm added below.
-        mForm.addField(Field.using(etNewPassword).validate(NotEmpty.build(getActivity())));
-        mForm.addField(Field.using(etNewPassword).validate(HasMinimumLength.build(getActivity(), MINIMUM_CHAR_PASSWORD)));
-        mForm.addField(Field.using(etConfirm).validate(NotEmpty.build(getActivity())));
-        mForm.addField(Field.using(etNewPassword).validate(
-                NotMatchPassword.build(getActivity(), etConfirm)));
+        mForm = createPasswordForm();
 
         return view;
     }
@@ -96,6 +88,26 @@
             // handler saves exactly what was sent.
             JobManager.getInstance().changePassword(mPassword,mPassword);
         }
+    }
+
+    /**
+     * Builds the form with the rules for both password fields, in the order they are checked.
+     * The fields must already be injected.
+     */
+    private Form createPasswordForm() {
+        Activity activity = getActivity();
+        Form form = new Form(activity);
+
+        form.addField(Field.using(etNewPassword)
+                .validate(NotEmpty.build(activity))
+                .validate(HasMinimumLength.build(activity, MINIMUM_CHAR_PASSWORD)));
+        form.addField(Field.using(etConfirm).validate(NotEmpty.build(activity)));
+        // Kept apart from the other new-password rules so that an empty etConfirm is checked
+        // before the two fields are compared.
+        form.addField(Field.using(etNewPassword)
+                .validate(NotMatchPassword.build(activity, etConfirm)));
+
+        return form;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
